The folder detail page assumes its views are already laid out. The posted header check reads the list's first child even when there is none, for example while the empty page hides the list. On a configuration change the status bar spacer gets a new height that may never be applied. Both should be handled safely.

After adding the play head, addHeadViews posts a runnable. That runnable passes getBinding().recyclerView.getChildAt(0) straight into getChildLayoutPosition. When the RecyclerView has no children when the runnable runs, getChildAt(0) returns null. This happens when the folder is empty and the list is probably hidden behind the empty page, or when no layout pass has happened yet. getChildLayoutPosition(null) then probably throws while resolving the view holder, because it reads the child's layout params. A NO_POSITION result of -1 is already harmless, since the check requires pos > 0. Only the missing child needs handling, so I return early when the first child is null.

updateStatusBar writes into statusBar.getLayoutParams().height directly. This has two weak points. Layout params can be absent on a view that is not attached yet, which would be a NullPointerException. Also, assigning the height field does not ask the view to lay out again. In initViews this goes unnoticed because a layout pass follows anyway. From onConfigurationChanged, for example when entering multi-window mode, the spacer probably keeps its old status-bar height until something else triggers layout. I read the params once and return with a warning when they are null, which matches the existing null-spacer branch. Then I set the height and hand the params back through setLayoutParams, which requests the layout. I prefer this to calling requestLayout separately because it also covers views that replace params on assignment. It needs an import of ViewGroup.

Take an empty folder with a hidden list. Today the posted runnable calls getChildLayoutPosition(null), which returns NO_POSITION, so nothing scrolls. With the guard, it returns and the list stays where it is. Now take a visible list whose first child sits at layout position 1 with one header: it still scrolls to 0, and at position 0 it still does nothing. For the spacer, switching into multi-window mode today sets height to 0 but probably leaves the view drawn at the status bar height. Afterwards the spacer collapses at once. Leaving multi-window restores ScreenUtils.getStatusBarHeight().

Tests should cover the posted runnable on a RecyclerView with no children, checking that nothing throws and nothing scrolls. They should also check that a configuration change into and out of multi-window mode leaves the spacer measured at 0 and then at the status bar height. The comments in both places need to mention the new early returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -85,15 +86,19 @@
         // Posted so it runs after layout. If the first child on screen is the first list row right
         // after the headers, the list scrolls back to 0 so the header shows: with one header, a
         // first child at position 1 matches getHeaderCount() and scrolls, while position 0 or 5
-        // does not.
+        // does not. When no child is laid out yet, for example while the empty page hides the
+        // list, nothing happens.
         getBinding().recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                int pos = getBinding().recyclerView.getChildLayoutPosition(
-                    getBinding().recyclerView.getChildAt(0));
+                View firstChild = getBinding().recyclerView.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                int pos = getBinding().recyclerView.getChildLayoutPosition(firstChild);
                 if (pos > 0 && pos == headerAdapter.getHeaderCount()) {
                     getBinding().recyclerView.scrollToPosition(0);
                 }
@@ -311,8 +316,16 @@
             return;
         }
         // In multi-window mode the spacer collapses to height 0, otherwise it takes the status bar
-        // height; a null spacer, as before initViews, only logs.
+        // height; a null spacer, as before initViews, or a spacer without layout params only logs.
+        // The params are set back so the new height is laid out again, e.g. after a configuration
+        // change.
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            AppLogger.warn("LocalFolderDetailMvvmFragment", "updateStatusBar layout params are null!");
+            return;
+        }
         boolean isInMultiWindowMode = MultiWindowUtils.checkMultiWindow(activity, true);
-        statusBar.getLayoutParams().height = isInMultiWindowMode ? 0 : ScreenUtils.getStatusBarHeight();
+        params.height = isInMultiWindowMode ? 0 : ScreenUtils.getStatusBarHeight();
+        statusBar.setLayoutParams(params);
     }
 }
